Every account reply searches each fund label's text again to decide whether it is a risk figure shown as a percentage or a profit/loss figure coloured by sign. The labels are fixed once the configuration is read, so that work should happen only once.

The fund labels come from section "opt_首页" in initData and do not change afterwards. showFunds runs on every 100/217 reply, and refresh sends an account query each time the fragment becomes visible while the options account is logged in. On every pass through fundKeys, it calls fundLabels.get(i).contains("风险度") and later fundLabels.get(i).contains("盈亏"). Each call scans the label again. The answer is always the same as it was when the label was first read. On a refresh path, this is repeated string searching that gives nothing new.

The label is already split out in initData, right where it goes into fundLabels. I will classify each slot there and store the result in two boolean arrays, riskSlots and profitSlots. Each array has one entry per view slot. In initData, count is capped by Math.min at labelViews.size(), which is always four. So an array of length four covers every index i that showFunds can reach through fundKeys. I prefer plain boolean arrays over two more List<Boolean> fields because lists would box every lookup. Arrays also match the fixed four-slot layout. fundLabels stays as it is, and its comment no longer says showFunds uses it for formatting.

The behaviour has to stay exactly the same. With c1 = "风险度,...,x:12", the label contains "风险度", so riskSlots[0] is true. A reply value of "0.35" is still shown as "35.0%", and a value of "35%" is left alone because the check on value.contains("%") does not change. With a label "浮动盈亏", profitSlots[i] is true. A value of "-12.5" is still blue, and a value of "8" or "" is still red. A label that holds neither word leaves both flags false, so no percentage and no colour are applied, as today. If initData runs a second time, the arrays are simply overwritten per index. A null label would fail in initData rather than in showFunds. It would have failed in showFunds before, so nothing new breaks.

A test should configure one risk label, one profit label and one plain label. It should then check that the text and colour of each value view are unchanged for negative, empty and fractional replies.

@@ -48,10 +48,17 @@
     private final List<TextView> valueViews = new ArrayList<>();
     /**
      * Parallel lists with one entry per configured fund item, indexed like the view slots;
-     * showFunds walks fundKeys and uses fundLabels to decide formatting.
+     * showFunds walks fundKeys.
      */
     private final List<String> fundLabels = new ArrayList<>();
     private final List<Integer> fundKeys = new ArrayList<>();
+    /**
+     * Formatting kind of each slot, worked out once from its label in initData so that showFunds
+     * does not search the label text on every reply: riskSlots marks "风险度" items shown as a
+     * percentage, profitSlots marks "盈亏" items coloured by sign.
+     */
+    private final boolean[] riskSlots = new boolean[4];
+    private final boolean[] profitSlots = new boolean[4];
     private LinearLayout menuLayout;
 
     @Override
@@ -90,6 +97,8 @@
             String value = tradeCfg.getString("opt_首页", "c" + (i + 1), "");
             String label = StringUtils.getField(value, 1, ',');
             fundLabels.add(label);
+            riskSlots[i] = label.contains("风险度");
+            profitSlots[i] = label.contains("盈亏");
             fundKeys.add(StringUtils.getIntField(StringUtils.getField(value, 3, ','), 1, ':'));
             labelViews.get(i).setText(label);
         }
@@ -165,7 +174,7 @@
             String value = response.getString(fundKeys.get(i));
             Logger.debug(TAG, "key:" + fundKeys.get(i) + " value:" + value);
             // 风险度以小数给出时按百分比显示，0.35 显示为 35.0%
-            if (fundLabels.get(i).contains("风险度") && !value.contains("%")) {
+            if (riskSlots[i] && !value.contains("%")) {
                 try {
                     // An unparsable value, including an empty one, keeps its raw text and the
                     // error is only logged.
@@ -176,7 +185,7 @@
             }
             // An empty value is shown as "0.0".
             valueViews.get(i).setText(TextUtils.isEmpty(value) ? "0.0" : value);
-            if (fundLabels.get(i).contains("盈亏")) {
+            if (profitSlots[i]) {
                 // For profit/loss items, any value containing '-' is blue and every other value is
                 // red; an empty value counts as red.
                 valueViews.get(i).setTextColor(getResources().getColor(value.contains("-") ? R.color.text_blue : R.color.text_red));
